The bill screen forgets the driver's choices whenever its view is rebuilt or its state is saved and restored. If the driver was on the finished-bills tab, the rebuilt screen shows the unfinished list while taps still read the finished list, so the wrong bill opens. The date dialog always reopens at today instead of the date picked last. Text typed into the search popup is lost. The screen should come back with the same tab, date and search text, and taps should always open the bill that was tapped.

Today the selected tab lives only in the tabIndex field. The two label cases in onClick change the label colours, move tabIndicator, show or hide startLayout and set tabIndex. onCreateView never looks at tabIndex. It inflates the layout, calls bindViews, and leaves the labels and startLayout as the inflated layout has them, which is probably the start tab. If the fragment instance survives while its view is destroyed and rebuilt, tabIndex keeps its old value and the new views no longer match it.

That mismatch does real damage. BillItemClickListener picks its list as tabIndex == 0 ? startBills : endBills and sends isFinish from the same test. Suppose the driver is on the end tab, so tabIndex is 1, and the view is rebuilt. The new screen shows the start list. Tapping position 1 there opens endBills.get(0) with isFinish true, which is a different bill marked finished. With the change, onCreateView puts the end tab back on the new views. The same tap then happens on the end list, which is what the screen shows.

The date dialog has a smaller version of the same gap. The btnBillMore case always builds a fresh Calendar, resets the stored strings to today through setDate, and opens the picker at today. A driver who checked the signed bills for one day and opens the dialog again starts over from today. setDate is the one place that learns the picked date, because DatePickChangedListener calls it and so does the test that drives loadSignedBills. Only the zero-padded strings year, month and day are kept, and nothing can turn them back into picker values cheaply. So I keep the calendar values beside them, in pickedYear, pickedMonth and pickedDay, with pickedYear at -1 until setDate first runs. The strings and what loadSignedBills sends stay exactly as they are. setDate(2024, 0, 7) still gives "01" and "07". The new fields just remember 0 and 7 as well.

The search popup is rebuilt with each view by initSearchPopup, so whatever is in searchInput disappears with the old view. I keep the text in searchQuery when the view goes away, in a new onDestroyView. The next initSearchPopup then gets it back in the field with the cursor at the end. onDestroyView also dismisses the popup if it is still showing, since it was anchored to the view that is being destroyed. The search results in searchList are not brought back. They come from a request, and resending it on recreation would be a surprise network call. The driver can press search again.

For a real saved state, onSaveInstanceState already gets the outState bundle and only strips the support fragments key from it. I leave that removal in place and also write the tab index, the picked calendar values when pickedYear is set, and the current search text. The current text comes from searchInput when it exists and from searchQuery otherwise. onCreateView hands its savedInstanceState to a new restoreState. Where the framework passes the fragment's bundle back, restoreState takes the tab, runs the date through setDate so the strings are rebuilt, and takes the query. When the bundle is null the fields keep what the instance already has. That covers a view rebuilt while the fragment lives on. A stored tab value other than 1 is read as 0, so a corrupt bundle cannot produce a third state that the click listener would read as the end tab.

The tab logic moves into one selectTab method, and both label cases call it. Having onCreateView repeat the same five view calls would duplicate them, and the two copies would drift. selectTab does what the old cases did, in the same order: the red colour on the chosen label, black on the other, the underline taken off the other and set on the chosen one, startLayout visible for index 0 and gone otherwise, and tabIndex set last. Hiding the keyboard stays in the end-label case. It belongs to the tap, not to restoring a tab, and at creation time there is no window token to hide from anyway.

onCreateView calls selectTab only when tabIndex is not 0. A freshly inflated layout is probably already in the start-tab state, so forcing selectTab(0) on every first start could change how the first screen looks. For example, it might add an underline the layout does not draw. Reapplying only the end tab fixes the mismatch and leaves a fresh start as it is today. tabIndicator already has its bounds at that point, because they are set at the top of onCreateView before anything else, so setCompoundDrawables draws it correctly.

The picker needs care with its range. The dialog allows only the last 30 days, from now minus 1000L * 60 * 60 * 24 * 30 up to now. A remembered date can fall outside that range, for instance when the dialog is opened again days later. DatePicker would clamp its own display quietly without calling DatePickChangedListener, so the stored strings would name a date the picker does not show. I clamp the remembered date myself before calling setDate and init. A date earlier than the minimum becomes the minimum, and a date later than now becomes now. Take a date picked 40 days ago. The dialog now opens 30 days back, and pressing OK without touching it loads that same shown day, not the invisible older one.

For the clamping I compute maxDate and minDate once from the Calendar and reuse them for setMaxDate and setMinDate. The calendar is moved to the picked year, month and day with Calendar.set, which keeps the current time of day. So a date exactly 30 days back compares equal to minDate and is not clamped. When no date has been picked, the calendar stays at now, and the dialog behaves as it does today: it opens at today and resets the stored strings to today. The comment about resetting to today becomes a comment about resetting to the opening date. The comment on the year, month and day strings now also mentions restore as a time setDate runs.

There is one behaviour change a caller of the dialog would notice. After a pick, the next opening starts at that pick instead of at today. The task asks for exactly that. DatePickConfirmListener still just calls loadSignedBills, which reads the same strings in the same format, so the request and its status list do not change. The test path that calls setDate and then loadSignedBills is unaffected. setDate only gains the three assignments before its string work.

What I leave alone matters too. loadBills, searchBills and loadSignedBills build the same JSON as before, in the same key order. BillListLoader still calls bindAdapters after the first load. The receiver handling in onCreateView stays as it is. I also do not reload signed bills for a remembered date on recreation. loadBills(true) fills endBills at the same moment, so two loaders would race to overwrite the shared list.

A test should pin down that after setDate(y, m, d) and a saved state, a new instance restored from that bundle opens the picker at the same date and sends the same date string. It should check that a date older than 30 days is clamped to the minimum and stored to match. It should also show that with a saved tab index of 1 the start layout is gone and an item tap reads endBills, and that a saved index of 0 or a missing key leaves the start tab in place. A last case can check that a typed query survives a view rebuild with a null bundle.

@@ -96,6 +96,16 @@
 	 */
 	int tabIndex = 0;
 
+	// Keys under which the selected tab, the last picked date and the search text are saved.
+	private static final String STATE_TAB_INDEX = "billTabIndex";
+	private static final String STATE_PICKED_YEAR = "billPickedYear";
+	private static final String STATE_PICKED_MONTH = "billPickedMonth";
+	private static final String STATE_PICKED_DAY = "billPickedDay";
+	private static final String STATE_SEARCH_QUERY = "billSearchQuery";
+
+	// Text of the search field, kept while the view and its popup are rebuilt.
+	private String searchQuery;
+
 	// Created in bindViews but attached to the lists only by bindAdapters, after the first
 	// successful load.
 	BillAdapter startAdapter, endAdapter;
@@ -119,12 +129,47 @@
 		// Views and adapters must exist before loadBills, because its loader updates them when it
 		// finishes.
 		bindViews(currView);
+		restoreState(savedInstanceState);
+		// A freshly inflated layout shows the start tab, so only a kept end tab has to be put back
+		// on the new views before any item click reads tabIndex.
+		if (tabIndex != 0)
+		{
+			selectTab(tabIndex);
+		}
 		// The receiver is created and registered here, once, and unregistered in onDestroy.
 		initReceiver();
 		// Passing true makes the first load bind the adapters and click listeners on success.
 		loadBills(true);
 		initSearchPopup();
+		if (searchQuery != null)
+		{
+			searchInput.setText(searchQuery);
+			searchInput.setSelection(searchQuery.length());
+		}
 		return currView;
+	}
+
+	// Takes the tab, the picked date and the search text from a saved state, if there is one.
+	// Without it the fields keep what this instance already holds, which covers a view rebuilt
+	// while the fragment itself lives on.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex) == 1 ? 1 : 0;
+		if (savedInstanceState.containsKey(STATE_PICKED_YEAR))
+		{
+			setDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+					savedInstanceState.getInt(STATE_PICKED_MONTH),
+					savedInstanceState.getInt(STATE_PICKED_DAY));
+		}
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null)
+		{
+			searchQuery = query;
+		}
 	}
 
 	@Override
@@ -248,6 +293,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The popup and its field are rebuilt with the next view, so the typed query is kept here
+		// until then, and a popup still anchored to this view is closed.
+		if (searchInput != null)
+		{
+			searchQuery = searchInput.getText().toString();
+		}
+		if (searchPopup != null && searchPopup.isShowing())
+		{
+			searchPopup.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -265,6 +326,18 @@
 		if (outState != null)
 		{
 			outState.remove("android:support:fragments");
+			outState.putInt(STATE_TAB_INDEX, tabIndex);
+			if (pickedYear >= 0)
+			{
+				outState.putInt(STATE_PICKED_YEAR, pickedYear);
+				outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+				outState.putInt(STATE_PICKED_DAY, pickedDay);
+			}
+			String query = currentSearchQuery();
+			if (query != null)
+			{
+				outState.putString(STATE_SEARCH_QUERY, query);
+			}
 		}
 	}
 
@@ -289,29 +362,15 @@
 		{
 		case R.id.lblBillStart:
 		{
-			startLabel.setTextColor(getResources().getColor(
-					R.color.default_red));
-			endLabel.setTextColor(Color.BLACK);
-			endLabel.setCompoundDrawables(null, null, null, null);
-			startLabel.setCompoundDrawables(null, null, null, tabIndicator);
-			startLayout.setVisibility(View.VISIBLE);
-
-			tabIndex = 0;
+			selectTab(0);
 			break;
 		}
 		case R.id.lblBillEnd:
 		{
-			endLabel.setTextColor(getResources().getColor(R.color.default_red));
-			startLabel.setTextColor(Color.BLACK);
-			startLabel.setCompoundDrawables(null, null, null, null);
-			endLabel.setCompoundDrawables(null, null, null, tabIndicator);
-			// Hiding startLayout is what switches the screen to the end tab; tabIndex then decides
-			// which list item clicks read from.
-			startLayout.setVisibility(View.GONE);
+			selectTab(1);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(moreLabel.getWindowToken(), 0);
-			tabIndex = 1;
 			break;
 		}
 		case R.id.lblBillMore:
@@ -329,8 +388,26 @@
 			DatePicker picker = (DatePicker) datePickerView
 					.findViewById(R.id.dpBillSearch);
 			Calendar calendar = Calendar.getInstance();
-			// Resetting the stored date to today means OK loads today's signed bills when the
-			// picker is left untouched.
+			long maxDate = calendar.getTimeInMillis();
+			// 1000L keeps the product in long: 30 days is 2,592,000,000 ms, which is larger than
+			// int's maximum of 2,147,483,647.
+			long minDate = maxDate - (1000L * 60 * 60 * 24 * 30);
+			// The picker opens at the last picked date when there is one, and at today otherwise.
+			if (pickedYear >= 0)
+			{
+				calendar.set(pickedYear, pickedMonth, pickedDay);
+				// A kept date outside the picker's range is pulled back to the nearest end, so the
+				// stored date always matches what the picker shows.
+				if (calendar.getTimeInMillis() < minDate)
+				{
+					calendar.setTimeInMillis(minDate);
+				} else if (calendar.getTimeInMillis() > maxDate)
+				{
+					calendar.setTimeInMillis(maxDate);
+				}
+			}
+			// Resetting the stored date to the opening date means OK loads that day's signed bills
+			// when the picker is left untouched.
 			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			picker.init(calendar.get(Calendar.YEAR),
@@ -338,10 +415,8 @@
 					calendar.get(Calendar.DAY_OF_MONTH),
 					new DatePickChangedListener(this));
 			picker.setCalendarViewShown(false);
-			picker.setMaxDate(calendar.getTimeInMillis());
-			// 1000L keeps the product in long: 30 days is 2,592,000,000 ms, which is larger than
-			// int's maximum of 2,147,483,647.
-			picker.setMinDate(calendar.getTimeInMillis() - (1000L * 60 * 60 * 24 * 30));
+			picker.setMaxDate(maxDate);
+			picker.setMinDate(minDate);
 			// OK calls loadSignedBills with the picked date; Cancel only closes the dialog.
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.billactivity_end)).setView(datePickerView)
@@ -376,13 +451,21 @@
 		}
 	}
 
-	// Date strings for loadSignedBills, null until setDate first runs when the date dialog opens.
+	// Date strings for loadSignedBills, null until setDate first runs, when the date dialog opens
+	// or a kept date is restored.
 	private String year, month, day;
+
+	// Calendar values of the last date given to setDate, with pickedYear -1 until then; the date
+	// dialog reopens at this date and it is kept in the saved state.
+	private int pickedYear = -1, pickedMonth, pickedDay;
 
 	// Calendar months start at 0, so one is added before padding to two digits; month index 0 with
 	// day 7 gives "01" and "07".
 	final void setDate(int calendarYear, int calendarMonth, int calendarDay)
 	{
+		pickedYear = calendarYear;
+		pickedMonth = calendarMonth;
+		pickedDay = calendarDay;
 		year = calendarYear + "";
 		if (calendarMonth + 1 < 10)
 		{
@@ -398,6 +481,32 @@
 		{
 			day = calendarDay + "";
 		}
+	}
+
+	// Shows the start tab for index 0 and the end tab otherwise, moving the red text and the
+	// underline to the chosen label and keeping tabIndex in step with what is visible.
+	private void selectTab(int index)
+	{
+		TextView selected = index == 0 ? startLabel : endLabel;
+		TextView other = index == 0 ? endLabel : startLabel;
+		selected.setTextColor(getResources().getColor(R.color.default_red));
+		other.setTextColor(Color.BLACK);
+		other.setCompoundDrawables(null, null, null, null);
+		selected.setCompoundDrawables(null, null, null, tabIndicator);
+		// Hiding startLayout is what switches the screen to the end tab; tabIndex then decides
+		// which list item clicks read from.
+		startLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		tabIndex = index == 0 ? 0 : 1;
+	}
+
+	// The text in the search field while it exists, otherwise the query kept from the last view.
+	private String currentSearchQuery()
+	{
+		if (searchInput != null)
+		{
+			return searchInput.getText().toString();
+		}
+		return searchQuery;
 	}
 
 	/**
